When the franchise form is rejected, the only feedback is a short toast. With seven text fields and three region pickers on one screen, the user has to read the message, work out which field it means, scroll to it and tap it before they can fix anything. If a region level is still unchosen, they also have to find and open the right picker themselves. A failed check should take the user straight to the problem: the text field that failed should be ready to edit with its message beside it, and an unchosen region level should open its picker. Existing messages and the order of checks should stay the same.

Today http() reads every field and runs one long else-if chain. The first two branches handle the region. For a county-level application, they block submission if the province text equals R.string.jiangsu, the city text equals R.string.nanjing, or the area text equals R.string.xuanwu. For a city-level application, only province and city are compared. Then come seven text checks in form order: name, phone, company, address, registered capital, head count and message. Every failing branch does the same thing, which is a Toast.makeText(...).show(). Nothing is moved or focused, and nothing is shown on the field itself.

The toast already says what is wrong. The gap is that it disappears after a moment and does not say where the problem is. The messages name the field in words, but the user still has to find it, and on this screen the form probably scrolls. The region branches are weaker still. The same "请选择您的省市县信息" text covers both the city-level and county-level cases, so the user is not told which of the three levels is still at its default.

I want two behaviours. When a text field fails, it should take the focus, put the cursor at the end of its text, show the same message through EditText.setError, and bring up the soft keyboard. When the region is incomplete, the first unresolved level should open its picker. Each region view already has a NewAddressProvinceListener attached in setListener(), and the three listeners differ only by the tag on the view. So performClick() on the unresolved view reaches the same listener a finger tap would, and probably opens the same chooser. I would rather go through performClick than reach into that listener's internals or copy its picker logic here.

To know which region view to click, the two combined boolean conditions have to become one ordered search. I plan a small helper, findUnresolvedRegion(). It returns the first of province, city and area whose text still equals its default resource, or null. The area counts only when countryRadioButton is checked, and nothing counts when neither radio button is checked. This keeps the old decision exactly. The old county branch fired on any of the three matches. The old city branch fired on a province or city match only when cityRadioButton was checked. With neither checked, the chain fell through to the text checks. With the helper, the "blocked or not" answer is identical in every case. What the helper adds is which view caused the block, ordered from province down. When both province and city are at their defaults, the province picker opens first, which is the sensible order for a cascading choice.

The toast for the region case stays as it is, with the same text, shown before performClick. I am not putting setError on the region TextViews. Those views are tapped, not typed into. An error icon on them would only go away if the code cleared it after the picker sets new text, and that needs a hook inside the address logic, which this class does not own.

For the text fields, I am adding a helper, showFieldError(EditText, String). It keeps the existing toast with the same message and length, then calls setError with that message, requestFocus, setSelection at the end of the current text, and showSoftInput through InputMethodManager. The last call needs two imports, android.content.Context and android.view.inputmethod.InputMethodManager. getSystemService can in principle return null, so the keyboard call is guarded. Keeping the toast means none of the existing user-visible texts change; the inline error is an addition, not a replacement. The seven branches then shrink to one call each, passing the matching EditText: nameEditText for customer_name, phoneEditText for customer_tel, and so on. The phone branch keeps its isPhoneNumber test, and the other six keep isTextNotAllSpace, so which inputs fail does not change.

Stale errors are the edge case that needs care. setError leaves an icon on the field, and platform behaviour around clearing it on programmatic or pasted changes is not something I want this form to depend on. Suppose name fails on one tap and the user fixes it. On the next tap, phone fails. The name field must not still show an error. So http() starts by clearing the error on all seven EditTexts, through a clearFieldErrors() helper that loops over them. Each tap then shows at most one inline error, on the field that failed this time. This matches the existing rule that one problem is reported per tap. A tap that passes all checks also clears everything before the request goes out.

Here is one concrete case. The region is chosen, the city-level option is checked, and the name field holds only spaces. Today, isTextNotAllSpace(customer_name) is false, so a toast saying "请检查您输入的姓名格式是否正确，不许为空格" appears and nothing else happens. After the change, the same toast appears. The name field also takes the focus, the cursor sits after the spaces, the error popup shows that same sentence, and the keyboard opens. Nothing is sent in either case.

A second case. The county-level option is checked, and province and city have been picked, but the area still shows the R.string.xuanwu text. Today, the county branch matches on the area comparison and shows "请选择您的省市县信息". After the change, findUnresolvedRegion passes over province and city, whose texts no longer equal their defaults, and returns area. The same toast appears, and area.performClick() runs the area's NewAddressProvinceListener. With the city-level option checked and the same texts, the helper returns null. The old city branch also did not fire, because it never looked at the area, so the chain moves on to the text checks exactly as before.

One limitation of the old comparisons stays. A user who really means the region named by the default resources is still blocked, and now the picker reopens for them. This change does not alter that rule. Treating default text as "unchosen" belongs with the address logic, and fixing it here would change what the server receives.

Some things stay out of scope. area_names and area_id are still built at the top of http(), before validation, and their comment stays true. The two request branches, their beans and their callbacks are untouched, so the request contents, the code-0 handling and finish() are as before. FranchiseCheckListener's constructor and the intent from the home header listener are unaffected, because no field or constructor signature changes.

Three comments need updating. The file header says http() "stops at the first failure with a toast", which will be incomplete, so it gains a sentence about focusing the field and opening the picker. The comment about the remaining checks reporting one problem per tap needs to mention the focused field. The setListener comment about the tagged region listeners should note that http() now triggers them as well. That dependency is not obvious from setListener alone.

A test should pin down several things. With each single field made invalid in turn, exactly that EditText should hold focus and have a non-null getError() equal to the toast text, and all other EditTexts should have null errors. After a failing tap and a passing one, no field should keep an error. For the region, the case that matters most is a city-level application with a default area text: no picker should open, and the chain should go on to the name check. A county-level application with default province, city and area should click province, not area.

This stays within the class's own job, which is validating and submitting this one form. Every new piece serves the single goal of taking the user to the first thing blocking submission.

@@ -2,14 +2,18 @@
  * Collects a franchise application: the region from the inherited province, city and area views,
  * contact and company fields, and a city-level or county-level choice. onCreate binds the views,
  * attaches listeners and then preselects the city option. The submit button runs http(), which
- * checks the fields in a fixed order and stops at the first failure with a toast. It then sends
+ * checks the fields in a fixed order and stops at the first failure with a toast. The failing
+ * text field also takes the focus, shows the message inline and brings up the keyboard, and a
+ * region level still on its default text opens its picker. Once everything passes, it sends
  * one of two requests, depending on whether the app reports a logged-in user; a reply with code 0
  * shows the server message and closes the screen, and any other code keeps the form open.
  */
 package com.syvalin.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -66,6 +70,9 @@
 
 	/** 网络请求 */
 	private void http() {
+		// Errors left on the text fields by an earlier tap are cleared before this tap's checks,
+		// so at most the field that fails now carries one.
+		clearFieldErrors();
 		// The region name is the three view texts joined with no separator, so texts A, B and C
 		// give "ABC".
 		String area_names = province.getText().toString()
@@ -83,47 +90,31 @@
 		String customer_profile = contentEditText.getText().toString();
 
 		// 判断申请类型
-		if (countryRadioButton.isChecked()
-				&& (province.getText().toString()
-						.equals(getString(R.string.jiangsu))
-						|| city.getText().toString().equals(getString(R.string.nanjing)) || area
-						.getText().toString().equals(getString(R.string.xuanwu)))) {
-			// For a county-level application all three region texts are compared, and a match with
-			// any one of the jiangsu, nanjing or xuanwu string resources blocks submission with a
-			// prompt to choose the region.
+		TextView unresolved = findUnresolvedRegion();
+		if (unresolved != null) {
+			// The first region level still on its default text blocks submission with a prompt to
+			// choose the region, and its picker is opened so the user can choose it straight away.
 			Toast.makeText(this, "请选择您的省市县信息", Toast.LENGTH_SHORT).show();
-		} else if (cityRadioButton.isChecked()
-				&& (province.getText().toString()
-						.equals(getString(R.string.jiangsu)) || city.getText()
-						.toString().equals(getString(R.string.nanjing)))) {
-			// A city-level application only needs province and city to differ from those
-			// resources; the area text is not compared on this branch.
-			Toast.makeText(this, "请选择您的省市县信息", Toast.LENGTH_SHORT).show();
+			unresolved.performClick();
 		} else if (!FormJudgeUtils.isTextNotAllSpace(customer_name)) {
-			// The remaining checks follow form order, and only the first failing one shows a
-			// toast, so a form with several bad fields reports one problem per tap.
-			Toast.makeText(this, "请检查您输入的姓名格式是否正确，不许为空格", Toast.LENGTH_SHORT)
-					.show();
+			// The remaining checks follow form order, and only the first failing one is reported,
+			// so a form with several bad fields reports one problem per tap; that field is focused
+			// and shows the message itself.
+			showFieldError(nameEditText, "请检查您输入的姓名格式是否正确，不许为空格");
 		} else if (!FormJudgeUtils.isPhoneNumber(customer_tel)) {
 			// The phone field is checked with isPhoneNumber instead of the all-space check used
 			// for the other text fields.
-			Toast.makeText(this, "请检查您输入的联系电话格式是否正确，不许为空格",
-					Toast.LENGTH_SHORT).show();
+			showFieldError(phoneEditText, "请检查您输入的联系电话格式是否正确，不许为空格");
 		} else if (!FormJudgeUtils.isTextNotAllSpace(company)) {
-			Toast.makeText(this, "请检查您输入的公司名称格式是否正确，不许为空格",
-					Toast.LENGTH_SHORT).show();
+			showFieldError(companyEditText, "请检查您输入的公司名称格式是否正确，不许为空格");
 		} else if (!FormJudgeUtils.isTextNotAllSpace(customer_address)) {
-			Toast.makeText(this, "请检查您输入的通讯地址格式是否正确，不许为空格",
-					Toast.LENGTH_SHORT).show();
+			showFieldError(addressEditText, "请检查您输入的通讯地址格式是否正确，不许为空格");
 		} else if (!FormJudgeUtils.isTextNotAllSpace(registered)) {
-			Toast.makeText(this, "请检查您输入的注册资金格式是否正确，不许为空格",
-					Toast.LENGTH_SHORT).show();
+			showFieldError(moneyEditText, "请检查您输入的注册资金格式是否正确，不许为空格");
 		} else if (!FormJudgeUtils.isTextNotAllSpace(company_persion)) {
-			Toast.makeText(this, "请检查您输入的公司人数格式是否正确，不许为空格",
-					Toast.LENGTH_SHORT).show();
+			showFieldError(peopleEditText, "请检查您输入的公司人数格式是否正确，不许为空格");
 		} else if (!FormJudgeUtils.isTextNotAllSpace(customer_profile)) {
-			Toast.makeText(this, "请检查您输入的留言格式是否正确，不许为空格",
-					Toast.LENGTH_SHORT).show();
+			showFieldError(contentEditText, "请检查您输入的留言格式是否正确，不许为空格");
 		} else if (JingKeYunApp.getApp().isLogin()) {
 			// A logged-in user's request also carries getMemberID(); otherwise joinSubmitNoUser
 			// sends the same nine values without it.
@@ -166,6 +157,51 @@
 		}
 	}
 
+	/**
+	 * Returns the first region view, in province, city, area order, whose text still equals its
+	 * jiangsu, nanjing or xuanwu string resource, or null when the region is complete. The area is
+	 * only compared for a county-level application, and nothing is compared when neither option
+	 * is checked.
+	 */
+	private TextView findUnresolvedRegion() {
+		boolean county = countryRadioButton.isChecked();
+		if (!county && !cityRadioButton.isChecked()) {
+			return null;
+		}
+		if (province.getText().toString().equals(getString(R.string.jiangsu))) {
+			return province;
+		}
+		if (city.getText().toString().equals(getString(R.string.nanjing))) {
+			return city;
+		}
+		if (county && area.getText().toString().equals(getString(R.string.xuanwu))) {
+			return area;
+		}
+		return null;
+	}
+
+	/** 提示输入错误，并定位到出错的输入框 */
+	private void showFieldError(EditText field, String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		// The inline error stays until the user edits the field or taps submit again.
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/** 清除输入框上的错误提示 */
+	private void clearFieldErrors() {
+		EditText[] fields = { nameEditText, phoneEditText, companyEditText,
+				addressEditText, moneyEditText, peopleEditText, contentEditText };
+		for (EditText field : fields) {
+			field.setError(null);
+		}
+	}
+
 	/** 初始化控件 */
 	private void init() {
 		// province, city and area are inherited fields, bound here to this layout's views so the
@@ -201,7 +237,8 @@
 		city.setTag(1);
 		area.setTag(2);
 		// Each region view gets its own NewAddressProvinceListener; the tags 0, 1 and 2 set just
-		// above are what differ between the three.
+		// above are what differ between the three. http() also triggers them through performClick
+		// when a region level is still on its default text.
 		province.setOnClickListener(new NewAddressProvinceListener(this));
 		city.setOnClickListener(new NewAddressProvinceListener(this));
 		area.setOnClickListener(new NewAddressProvinceListener(this));
